The image picker lists every photo on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding an image from a particular folder means scrolling through everything. Users should be able to switch the grid to a single folder, or back to all images, from the title bar. They should see how many images each folder holds and which folder is active. Selections should carry across folder switches, and the chosen folder should survive activity recreation.

Today the picker keeps a single list, `images`, which `loadImages` fills straight from the MediaStore cursor. It queries only the `DATA` column, sorts by `DATE_ADDED` descending and skips paths that are null or no longer exist. The adapter reads from that list, and the only filtering is the optional camera tile at position 0. The title text view gets a fixed "图片" and never changes. Nothing groups images by where they live, so the grid is one flat stream of the whole gallery.

The cursor already gives me everything I need to group, because each path names its own directory. So I don't need another MediaStore column such as the bucket name. Grouping by `new File(path).getParent()` uses data the query already returns, and it keeps the query, its sort order and its existence filter as they are. Bucket columns would mean extending the projection and trusting a display name that can collide anyway. The parent directory is exact and costs nothing.

The plan is to split the data into three layers. `allImages` holds every surviving path in cursor order. `folders` is a `LinkedHashMap` from parent directory to its paths, and `images` becomes the view of whichever folder is current. Because the cursor is newest-first and each folder's list is appended in cursor order, each folder's list is also newest-first. The folders themselves come out ordered by their newest image, so the folder the user most likely wants sits at the top of the chooser. A null parent can only happen for a path without a directory part. Such a path goes into `allImages` but not into `folders`, so a null key never clashes with my use of null for "all images".

Keeping `images` as the adapter's list is the important choice here. `getCount`, `getItem` and `getView` all read `images`, and `onItemClick` maps grid positions through `getItem`. So if `images` always holds the current folder's paths, the camera offset, the check-mark logic and the single/multi handling all keep working untouched. The alternative, teaching the adapter about folders, would spread the filter into every adapter method for no gain. A small `showFolder(String)` clears `images`, refills it from `allImages` or from the folder's list, updates the title, and notifies the adapter.

The title is the natural place for the chooser. It already sits in the title bar and says what is being shown, so I turn it into a clickable text view (`tvTitle`) and route its id through the existing `onClick` switch. When all images are listed it still reads "图片", exactly as today. When a folder is chosen it shows the folder's last path segment. The chooser is a platform `AlertDialog` built with `setSingleChoiceItems`. The layout is fixed and I would rather not add views to it, and a single-choice list marks the active folder for free. The first row is "全部图片(n)" and the rest are "name(count)" in folder order. Tapping a row dismisses the dialog, calls `showFolder`, and scrolls the grid back to the top with `setSelection(0)`. Otherwise the user could land deep inside a much shorter list, or past its end. That last step needs the grid as a field, so the local `GridView grid` in `onCreate` becomes an assignment to a field.

Selections are stored as paths in `resultList`, not as positions, so switching folders needs no extra work. `getView` sets the check mark from `resultList.contains(path)`, so a picture chosen under one folder shows as checked when it appears under "all" or under its own folder. The counter in `updateDone` keeps counting everything selected, including paths preselected through `default_list` that may not be in the current folder. That is what the caller gets back, so the counter stays honest. The `maxCount` check in `onItemClick` is likewise unaffected.

A concrete case helps. Suppose the cursor returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/s.jpg and /storage/emulated/0/DCIM/Camera/b.jpg, with the camera tile shown. Today the grid has four cells: the camera tile, then a, s and b at positions 1 to 3. Tapping position 2 selects s. With the new code the initial view is identical, because `currentFolder` starts as null. The chooser lists "全部图片(3)", "Camera(2)" and "Screenshots(1)", in that order, since Camera's newest image came first. Picking Screenshots leaves `images` as just s, the grid has two cells, and position 1 maps to s through `getItem`. If s was already selected it shows checked, and the title reads "Screenshots".

Now take single mode (`select_count_mode` 0) with the Camera folder chosen. Tapping position 2 gives `getItem(2)`, which is `images.get(1)`, which is b. The existing branch clears `resultList`, adds b and finishes. Nothing about that branch needs to know folders exist.

Recreation is the next concern. The activity already saves `cameraFile` in `onSaveInstanceState` and restores it at the top of `onCreate`. I save `currentFolder` the same way under "current_folder" and read it back in the same block, which I restructure slightly so the folder is read even when no camera file is pending. `loadImages` runs either straight away or from the permission callback, and only then are the folders known. So the restored folder is applied at the end of `loadImages`, through `showFolder(currentFolder)`.

The folder may no longer exist after recreation, for instance because its last image was deleted while the app was in the background. So `loadImages` first checks `folders.containsKey(currentFolder)` and falls back to null. Otherwise `folders.get` would return null and `addAll` would throw. This key is only instance state inside the activity, not a stored format anything else reads.

`loadImages` now clears `allImages` and `folders` before filling them. Today it only ever appends, and it could in principle run twice if the permission result arrived after a direct load. With derived lists, a double fill would double every folder count in the chooser. Clearing is cheap and makes the method safe to call again.

Some edge cases remain. If read permission is denied, `loadImages` never runs and both collections stay empty. The title still says "图片", and tapping it shows a chooser with only "全部图片(0)", which is harmless and consistent with the empty grid. Two different directories can share a last segment, for example two folders both called Camera on different volumes. They appear as two separate rows with the same label and separate counts. I accept that rather than showing long absolute paths, since the counts usually tell them apart. The camera flow still finishes at once in `onActivityResult`, so a new shot never has to be inserted into a folder list.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`, all platform or standard library. The comment on `images` no longer holds, since it is no longer "all listed images". I rewrite it to say it is the current folder's paths, keeping the note about the camera offset. The extras, their defaults, the `select_result` key and the finishing behaviour all stay as they are, so `SendMessageActivity` launches the picker exactly as before, and the test that starts it still reaches the same activity.

A test should pin down a few things. First, grouping follows parent directories, in newest-first order. Second, choosing a folder shrinks `getCount` to that folder's size plus the camera cell, and `getItem(1)` returns that folder's newest path. Third, a selection made in one folder stays in `resultList` and shows checked under "all". Fourth, "current_folder" survives a save and restore. Finally, a saved folder that no longer has images falls back to the full list instead of crashing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册选图（可拍照）。extra：show_camera、max_select_count、select_count_mode（0 单选，1 多选）、
@@ -54,10 +57,25 @@
     private int maxCount;
     private int mode;
     /**
-     * Paths of all listed images, filled by loadImages. When the camera tile shows, grid positions
-     * are one higher than these indices.
+     * Paths of the images in the folder being shown, newest first, filled by showFolder. When the
+     * camera tile shows, grid positions are one higher than these indices.
      */
     private ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Every image found by loadImages, newest first, whatever folder it is in.
+     */
+    private ArrayList<String> allImages = new ArrayList<String>();
+    /**
+     * Images grouped by parent directory. Folders keep the order in which their newest image was
+     * met, so the folder holding the latest image comes first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * Directory whose images are listed, or null for all images. Saved across recreation.
+     */
+    private String currentFolder;
+    private TextView tvTitle;
+    private GridView grid;
     /**
      * Selected paths in selection order; this is also the list handed back to the caller.
      */
@@ -73,10 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending capture path first, because the camera app may have run while this
-        // activity was destroyed.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        // Restores the pending capture path and the chosen folder first, because the camera app may
+        // have run while this activity was destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("camera_file") != null) {
+                cameraFile = new File(savedInstanceState.getString("camera_file"));
+            }
+            currentFolder = savedInstanceState.getString("current_folder");
         }
         setContentView(R.layout.activity_multiimageselector);
         Intent intent = getIntent();
@@ -87,7 +108,10 @@
         if (intent.getStringArrayListExtra("default_list") != null) {
             resultList.addAll(intent.getStringArrayListExtra("default_list"));
         }
-        ((TextView) findViewById(R.id.title_bar_back_tvName)).setText("图片");
+        // Tapping the title opens the folder chooser; it names the folder being shown.
+        tvTitle = (TextView) findViewById(R.id.title_bar_back_tvName);
+        tvTitle.setText("图片");
+        tvTitle.setOnClickListener(this);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
@@ -96,7 +120,7 @@
             tvSave.setVisibility(View.VISIBLE);
         }
         updateDone();
-        GridView grid = (GridView) findViewById(R.id.grid_imageselector);
+        grid = (GridView) findViewById(R.id.grid_imageselector);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         // Without read permission the grid stays empty until onRequestPermissionsResult loads it.
@@ -119,8 +143,10 @@
         }
     }
 
-    /** 相册里的图片，新的在前 */
+    /** 相册里的图片，新的在前，按文件夹分组 */
     private void loadImages() {
+        allImages.clear();
+        folders.clear();
         // Queries only the file-path column, sorted by date added, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -130,12 +156,63 @@
                 // Skips rows whose path is null or whose file no longer exists, so the grid holds
                 // only files present on disk.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    allImages.add(path);
+                    // Groups by parent directory; a path without one is listed only under all images.
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        ArrayList<String> list = folders.get(folder);
+                        if (list == null) {
+                            list = new ArrayList<String>();
+                            folders.put(folder, list);
+                        }
+                        list.add(path);
+                    }
                 }
             }
             cursor.close();
         }
+        // A folder restored from saved state may have lost its images meanwhile; fall back to all.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        showFolder(currentFolder);
+    }
+
+    /** Lists the images of one folder, or of all folders when folder is null, and names it in the title. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        if (folder == null) {
+            images.addAll(allImages);
+            tvTitle.setText("图片");
+        } else {
+            images.addAll(folders.get(folder));
+            tvTitle.setText(new File(folder).getName());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 选择文件夹：第一项是全部图片，其后每个文件夹带张数，当前文件夹被选中 */
+    private void showFolderChooser() {
+        final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            names[i + 1] = new File(keys.get(i)).getName() + "(" + folders.get(keys.get(i)).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                        // Starts the new list from the top rather than at the old scroll offset.
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void updateDone() {
@@ -158,6 +235,9 @@
                 break;
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.title_bar_back_tvName:
+                showFolderChooser();
                 break;
         }
     }
@@ -205,6 +285,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (currentFolder != null) {
+            outState.putString("current_folder", currentFolder);
         }
     }
 
